When the core, or a proxy in front of it, sends the admin request body with a UTF-8 byte-order mark in front, the request cannot be processed. The body is trimmed, but trimming does not remove that mark. It therefore goes straight into decryption or into the XML parser, and the request probably fails there. The same can happen when the decrypted text itself starts with a mark or with padding before the XML. Such bodies should be read exactly like bodies without the mark. Requests that work today must behave as before.

Today the request step joins the body lines with "\n" and calls trim() on the result. If encryption is required, it decrypts that string with the trimmed XML key. It then logs the body at debug level and hands it to requestMessageConverter.convertStrToRequestMessage. The comment says leading and trailing blank lines and spaces never reach the decryption, and that is true for anything String.trim removes. Trim only removes characters up to and including the space, though. The byte-order mark U+FEFF is far above that, so it survives.

A byte-order mark is a realistic arrival on the body reader. Some senders write UTF-8 with a mark, and a servlet reader does not strip one. The controller probably builds the BufferedReader straight from the request, so nothing earlier removes it either. With encryption off, the converter receives something like "\uFEFF<request ...>". A parser that sees a character before the root element or the prolog will most likely reject it. With encryption on, the ciphertext "\uFEFFabc==" starts with a character that is not valid in the encoded text. decryptMessage probably throws, and the caller sees an IOException. Either way, a well-formed request fails only because of one invisible character at the front.

The decrypted text has the same exposure. The plaintext the core encrypted may itself have been written with a mark. It may also carry whitespace before an XML declaration, which the parser refuses. Today nothing at all is done to the decrypted body before it is logged and parsed. Fixing only the raw body would leave the encrypted path half covered.

I will add one private static helper that drops every leading byte-order mark and every leading character at or below the space. It also drops trailing characters at or below the space. On the raw body it replaces trim() and extends it by exactly one thing, the mark at the front. I apply the same helper to the result of decryptMessage, inside the existing try block. The helper throws nothing, so the failure path that wraps everything into an IOException is untouched. A char constant holds U+FEFF, next to the existing PASS constant, with a comment saying why trim is not enough.

I looked at other ways to do this. One is to replace U+FEFF anywhere in the string. That would touch content: a mark inside an attribute or a text node is data, not encoding noise, and the password check carries user data. Another is to push the stripping into the converter or into decryptMessage. Those live in other classes, and this class already does the trimming of the body and the key. Keeping the cleanup next to the existing trim keeps the behaviour in one place. Stripping marks only at the start, and only whitespace at the end, follows where an encoder puts the mark.

Both the mark and the whitespace are stripped in one loop, alternately, as long as either appears. This matters for input such as "\n\uFEFF<request>", where a blank line precedes the mark. It also matters for "\uFEFF  <request>", where spaces follow it. A plain "strip one mark then trim" would miss the first case.

The example with encryption off is "\uFEFF<request/>" followed by a newline. Under the present lines, the trailing newline never survives the line joining, and the converter gets "\uFEFF<request/>". Under the new lines it gets "<request/>". An ordinary body such as "  <request/>  " gives "<request/>" under both the old and the new lines. For characters at or below the space, the helper removes exactly what trim removes, so such input is handled as before.

The second example is the encrypted path, where the decrypted text is "\uFEFF<?xml version=\"1.0\"?><request/>". Today that string reaches the debug log and the converter unchanged. Afterwards it reaches both as "<?xml version=\"1.0\"?><request/>". For a decrypted text without a mark or surrounding whitespace the helper returns an equal string, so current encrypted traffic is unaffected. Trailing whitespace removed after the closing tag was harmless to the parser anyway. Leading whitespace before a declaration was an error, so removing it can only turn failures into successes.

There are edge cases. An empty body stays empty, because both loops stop at once and substring(0, 0) is "". A body made only of marks and spaces also becomes "". That is what trim already produced for a whitespace-only body, so whatever the converter or decryptMessage does with an empty string stays the same. If decryptMessage ever returns null, the helper returns null rather than throwing. The converter then receives exactly what it receives today. The check on the secret, the swap to ErrorRequestMessage with AGENT_ERROR_UNAUTHORIZED and the console line are all after this point and are unchanged.

The response side does not need this. The XML produced by convertJaxbObjToString is generated here, so a mark or padding would come from this program itself. The key is already trimmed, and a mark in the stored key would be a configuration matter, not a request body matter. I leave both alone.

Some comments become false and need fixing. The class header says the body is read and decrypted; it should also say the body is cleaned of a leading mark and whitespace both before and after decryption. The inline comment that promises only blank lines and spaces never reach the decryption needs the mark added. The method's javadoc should state that a leading mark is dropped, because a caller would notice that difference. The Unicode escape inside a char literal is safe here, unlike escapes for line terminators.

A test should feed the request step a reader whose content starts with U+FEFF, with encryption off, and assert that the converter receives the string without it. Another case should put a newline before the mark and spaces after it. With encryption on and a stubbed decryptMessage returning a marked plaintext, the converter should receive the cleaned text. Plain bodies with surrounding spaces should still arrive exactly as trim would have produced them. A mark in the middle of the body should arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the core's admin requests in three steps that the controller calls in order. First the
- * body is read and decrypted when the XML key is required, and turned into a request message. Next
+ * body is read, freed of a leading byte-order mark and surrounding whitespace, decrypted when the
+ * XML key is required, cleaned the same way again and turned into a request message. Next
  * a password check is answered per user. Last the response is marshalled and encrypted the same
  * way. The encryption flag and key are read from SwivelAttributes on each call, so both directions
  * follow the current settings. Each request and response also writes an info console line.
@@ -50,6 +51,13 @@
      */
     private static final String PASS = "PASS";
 
+    /**
+     * The byte-order mark a sender may put in front of a UTF-8 body. String.trim does not remove
+     * it, so without stripping it would reach the decryption and the XML parser ahead of the
+     * content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Autowired
     private SwivelAttributes swivelAttributes;
 
@@ -73,19 +81,23 @@
 
     /**
      * A request whose secret is not the core's secret becomes an error request with
-     * AGENT_ERROR_UNAUTHORIZED.
+     * AGENT_ERROR_UNAUTHORIZED. A byte-order mark at the start of the body, or at the start of the
+     * decrypted text, is dropped before decryption and parsing.
      */
     @Override
     public RequestMessage getRequestMessageFromBufferedReader(BufferedReader bufferedReader) throws IOException {
-        // The body lines are joined with "\n" and trimmed, so leading or trailing blank lines and
-        // spaces never reach the decryption.
-        String body = bufferedReader.lines().collect(Collectors.joining("\n")).trim();
+        // The body lines are joined with "\n", then leading byte-order marks and whitespace and
+        // trailing whitespace are stripped, so none of them reach the decryption or the parser.
+        String body = stripByteOrderMarkAndWhitespace(bufferedReader.lines().collect(Collectors.joining("\n")));
         boolean encrypted = swivelAttributes.isEncryptionDecryptionRequired();
         if (encrypted) {
             try {
                 // The key is trimmed before use; any decryption failure is rethrown as an
                 // IOException, so the caller sees one failure type.
                 body = messagesUtilService.decryptMessage(body, swivelAttributes.getXmlEncryptedKeyDecrypted().trim());
+                // The plain text may carry its own byte-order mark or padding around the XML, which
+                // the parser would reject before the prolog; it is cleaned the same way.
+                body = stripByteOrderMarkAndWhitespace(body);
             } catch (Exception e) {
                 throw new IOException(e);
             }
@@ -155,4 +167,24 @@
             return "";
         }
     }
+
+    /**
+     * Drops every byte-order mark and every whitespace character (anything up to and including a
+     * space, as String.trim treats it) from the start of the text, and whitespace from its end.
+     * Marks inside the text are kept. A null text is returned as it is.
+     */
+    private static String stripByteOrderMarkAndWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == BYTE_ORDER_MARK || text.charAt(start) <= ' ')) {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
